A receiver of book page events cannot treat actions of the same kind as one. The two long taps carry the same work id, preview flag and format. Taps on series and recommendation items both carry a work id, and every hide-setting update carries a flag. The refresh and retry actions belong together too. Yet all of them have only the root event type in common, so shared handling means repeating a branch per action. Let receivers match each such kind as a whole and read its common fields, while existing handlers and call sites keep compiling and behaving as they do.

Every action in BookPageEvent extends the root directly, and the root declares no members. The type system therefore knows two things about an event: that it is some BookPageEvent, and which single action it is. Nothing in between exists, although the payloads clearly repeat.

The long taps show this best. OnSeriesItemLongTap and OnRecommendationItemLongTap both take workId, preview and format, with the same types in the same order, and the comment on the first one even says so. The comment gives being told apart by type as the reason for two classes. That reason is sound, but it does not require that the classes be unrelated.

The cost falls on the receiver. A `when` branch that lists both long taps cannot read workId, because the nearest declared type the two share is BookPageEvent, which has no such property. The receiver has to write two branches with the same body, or cast. The same holds for OnSeriesItemClicked and OnRecommendationItemClicked with workId, and for the three hide-setting updates with hide.

The refresh and retry actions are slightly different, since they are singletons without a payload. OnCommentsRefresh, OnRefreshClicked, OnRecommendationsRetryButtonClicked and OnSeriesRetryButtonClicked all, judging by their names, ask for some content to be loaded again. Here the gain is only the ability to match them together, for instance to ignore them while a load is already running. I still think that is worth a type, because a receiver that lists four objects by hand will probably miss a fifth one later.

I want intermediate sealed types between the root and the actions. WorkItemEvent declares workId and has two sealed children: WorkItemClick for taps, and WorkItemLongTap, which adds preview and format. HideSettingsUpdate declares hide, and ReloadRequest declares nothing. The properties are abstract, and each action overrides them in its own constructor, so the value is still stored once, in the action itself.

One alternative is to merge the two long taps into a single class with an extra field for the origin. That would break the view holders that construct each of them by name, and it would lose the distinction that the existing comment defends. Another alternative is to put nullable properties such as workId on the root. Every receiver would then have to handle a null that the type of the event already rules out, so I reject that as well.

Sealed interfaces would also work, and they would allow an action to belong to several groups. No action needs that today, because the groups I have in mind do not overlap except where one contains another. Abstract sealed classes keep to the form the file already uses, a single superclass constructor call after the colon, and they make each group a true subtype of BookPageEvent without further declarations.

The main risk is exhaustiveness. The presenter branches on the individual actions, probably in an exhaustive `when`, so a new concrete action would stop it from compiling. The intermediate types are abstract and have no instances, and Kotlin treats a sealed subtype as covered once all of its own subclasses are covered. A `when` that names every action today therefore remains exhaustive, and I add no new concrete action.

The reverse direction needs a comment. The text above the root says that adding a subclass makes each exhaustive `when` fail until it handles the new case. Once groups exist, that is not always so: if a receiver has a branch for WorkItemLongTap, a third long tap falls into it silently. That is the purpose of a group, but it weakens the guarantee, so the comment has to state the exception.

Branch order is the other trap. WorkItemEvent spans taps and long taps, so a receiver that puts `is WorkItemEvent` first never reaches a later branch for WorkItemLongTap. I considered leaving the wide type out, but code that only wants to know which work an event concerns, whatever the gesture, is a fair use of it. I keep it and say in its comment that the narrower types must be tested first.

Take a long tap on a recommendation with workId 42 and preview false. Under the present lines, a branch for both long taps sees a plain BookPageEvent, and `event.workId` does not compile there, so the receiver needs one branch per class. Under the new lines, `is BookPageEvent.WorkItemLongTap` smart-casts the event, and workId gives 42 and preview gives false. A receiver that tests for OnRecommendationItemLongTap reads the same values as before.

Take also OnUpdateHideSettingsForBook(true). Today its flag can be read only after testing for that exact class. With the new type, a receiver can match HideSettingsUpdate and read hide as true, whether the target is a book, an author or a series. These three stay data classes, and their generated equality depends only on the class and the constructor properties, so two such events of the same class with equal constructor properties are still equal. The target itself is not shared, because an author and a series have different types and the book update carries no target at all.

OnLinkedWorkClicked sits right beside the recommendation events, and the presenter loads a work for it too. I leave it on the root, because it carries a whole LinkedWork rather than a plain workId. Including it would mean deriving the id from that entity, which is a separate decision. Constructor parameter names and their order do not change anywhere, so both positional and named calls from the view holders continue to work.

A test should pin down the grouping. Each long tap should be a WorkItemLongTap and a WorkItemEvent but not a WorkItemClick, and the values read through the group type should equal those passed in. Each hide-setting update should expose its flag through HideSettingsUpdate, for both true and false, and the four reload singletons should be ReloadRequest instances. A small `when` used as an expression, with group branches for some actions and single branches for the rest, would also prove at compile time that the two styles can be mixed.

@@ -4,6 +4,10 @@
  * singletons, actions tied to one item carry that item or its id, and the hide-setting updates
  * carry a target and a flag. The class kinds differ in equality, which matters wherever events are
  * compared or deduplicated.
+ *
+ * Actions of one kind also share an intermediate sealed type, so a receiver can handle them in one
+ * branch or keep a branch per action. The intermediate types have no instances of their own, so
+ * they never add a case to an exhaustive `when`.
  */
 package app.author.today.book_page_impl.presentation.book_page_event
 
@@ -19,9 +23,48 @@
 
 /**
  * Being sealed, every subclass must be declared within this module and package, so adding one
- * makes each exhaustive `when` over this type fail to compile until it handles the new case.
+ * makes each exhaustive `when` over this type fail to compile until it handles the new case. The
+ * exception is a new action that extends one of the grouping types below: a `when` that already has
+ * a branch for the whole group covers it without a change.
  */
 public sealed class BookPageEvent {
+
+    /**
+     * An action on a work listed on the page, in the series or among the recommendations. It spans
+     * taps and long taps, so a `when` that treats those differently must test [WorkItemClick] or
+     * [WorkItemLongTap] before this type.
+     */
+    public sealed class WorkItemEvent: BookPageEvent() {
+        public abstract val workId: Int
+    }
+
+    /**
+     * A tap on a listed work. Only the id is common to these actions, so a receiver that needs the
+     * preview flag of a recommendation must test for that single action.
+     */
+    public sealed class WorkItemClick: WorkItemEvent()
+
+    /**
+     * A long tap on a listed work, with everything the single long taps carry.
+     */
+    public sealed class WorkItemLongTap: WorkItemEvent() {
+        public abstract val preview: Boolean
+        public abstract val format: WorkFormat
+    }
+
+    /**
+     * A change of a hide setting. The targets have different types, and the update for the book
+     * names none, so only the flag is shared.
+     */
+    public sealed class HideSettingsUpdate: BookPageEvent() {
+        public abstract val hide: Boolean
+    }
+
+    /**
+     * A request to load the page or one of its parts again. The actions carry no payload, so the
+     * part is known only from the single action.
+     */
+    public sealed class ReloadRequest: BookPageEvent()
 
     /**
      * A plain class uses identity equality, so two OnAuthorClicked built with the same author are
@@ -59,7 +102,7 @@
 
     public data object OnStatusClicked: BookPageEvent()
 
-    public data object OnCommentsRefresh: BookPageEvent()
+    public data object OnCommentsRefresh: ReloadRequest()
 
     public data object OnSupportLinkClicked: BookPageEvent()
 
@@ -67,7 +110,7 @@
 
     public data object OnBuyGiftClicked: BookPageEvent()
 
-    public data object OnRefreshClicked: BookPageEvent()
+    public data object OnRefreshClicked: ReloadRequest()
 
     public data object OnOpenInBrowserClicked: BookPageEvent()
 
@@ -83,7 +126,7 @@
 
     public class OnFormClicked(public val form: WorkFormEntity): BookPageEvent()
 
-    public class OnSeriesItemClicked(public val workId: Int): BookPageEvent()
+    public class OnSeriesItemClicked(public override val workId: Int): WorkItemClick()
 
     public class OnSeriesLinkClicked(public val seriesId: Int): BookPageEvent()
 
@@ -93,9 +136,9 @@
 
     public data object OnSeriesExpand: BookPageEvent()
 
-    public data object OnRecommendationsRetryButtonClicked: BookPageEvent()
+    public data object OnRecommendationsRetryButtonClicked: ReloadRequest()
 
-    public data object OnSeriesRetryButtonClicked: BookPageEvent()
+    public data object OnSeriesRetryButtonClicked: ReloadRequest()
 
     public data object OnMarkClickNotAllowed: BookPageEvent()
 
@@ -109,15 +152,24 @@
 
     public class OnLinkedWorkClicked(public val linkedWork: LinkedWork): BookPageEvent()
 
-    public class OnRecommendationItemClicked(public val workId: Int, public val preview: Boolean): BookPageEvent()
+    public class OnRecommendationItemClicked(public override val workId: Int, public val preview: Boolean): WorkItemClick()
 
     /**
      * Same three fields as OnRecommendationItemLongTap, but a separate class, so the two long taps
-     * can be told apart by type.
+     * can be told apart by type. A receiver that does not need the difference can match
+     * [WorkItemLongTap] instead.
      */
-    public class OnSeriesItemLongTap(public val workId: Int, public val preview: Boolean, public val format: WorkFormat): BookPageEvent()
+    public class OnSeriesItemLongTap(
+        public override val workId: Int,
+        public override val preview: Boolean,
+        public override val format: WorkFormat,
+    ): WorkItemLongTap()
 
-    public class OnRecommendationItemLongTap(public val workId: Int, public val preview: Boolean, public val format: WorkFormat): BookPageEvent()
+    public class OnRecommendationItemLongTap(
+        public override val workId: Int,
+        public override val preview: Boolean,
+        public override val format: WorkFormat,
+    ): WorkItemLongTap()
 
     public class OnReciterClicked(public val reciter: String): BookPageEvent()
 
@@ -129,15 +181,15 @@
      */
     public data class OnUpdateHideSettingsForAuthor(
         public val author: Author,
-        public val hide: Boolean,
-    ): BookPageEvent()
+        public override val hide: Boolean,
+    ): HideSettingsUpdate()
 
     public data class OnUpdateHideSettingsForBook(
-        public val hide: Boolean,
-    ): BookPageEvent()
+        public override val hide: Boolean,
+    ): HideSettingsUpdate()
 
     public data class OnUpdateHideSettingsForSeries(
         public val series: Series<WorkPreview>,
-        public val hide: Boolean,
-    ): BookPageEvent()
+        public override val hide: Boolean,
+    ): HideSettingsUpdate()
 }
